When a screen built on the base activity starts loading, it stays in the loading state until the subclass calls showContentView or showError. If a request never calls back, the spinner runs forever and the user never reaches the error page with its tap-to-retry. Screens need an opt-in way to cap how long loading may last. Once that time passes, the screen should move to the error page on its own, and a subclass should be able to react differently if it wants. Screens that do not opt in must behave exactly as they do now.

Right now the loading state has no exit of its own. setContentView starts mAnimationDrawable and hides the content root, which leaves the screen on the loading panel. showLoading, which the error page's click listener also calls before onRefresh, makes llProgressBar visible and hides the content and the error page. The only ways out are showContentView and showError, and both depend on the subclass. If a network callback is lost, or a subclass forgets to handle one branch, the animation keeps running and refresh is never shown, so the retry path that the error page offers cannot be reached.

What I want is a per-screen upper bound on the loading state, off by default. I will keep the bound in milliseconds in a private field, mLoadingTimeoutMillis, starting at 0. Subclasses set it through a protected setLoadingTimeout(long). Any value of zero or less means "no limit", which keeps today's behaviour for every existing screen, because none of them call the new setter.

For the timing I will use an android.os.Handler with one Runnable, both created as final fields. The activity is constructed on the main thread, so the handler posts to the main looper, and the runnable can touch views directly. Bundle already comes from android.os, so the new import stays within the platform packages the file uses. Another option is an animation listener or a view's postDelayed on llProgressBar. But the handler lets me cancel with a single removeCallbacks, and it does not depend on whether a view is attached.

The runnable does not call showError unconditionally. It first checks that llProgressBar is non-null and still VISIBLE, and only then calls a new protected hook, onLoadingTimeout. The hook's default body calls showError. With the check, a stale callback that fires after the screen has already shown content does nothing. With the hook, a screen that would rather show a toast, retry quietly or finish can override it. The default lands on the existing error page, so the user gets the same tap-to-retry that onRefresh already supports.

Two private helpers do the scheduling: scheduleLoadingTimeout and cancelLoadingTimeout. scheduleLoadingTimeout always removes any pending callback first, and posts a new one only when the limit is positive. That way a restart never leaves two timers running. showLoading ends by calling scheduleLoadingTimeout, so every entry into the loading state restarts the countdown. That includes the refresh click, which calls showLoading and then onRefresh. showContentView and showError both call cancelLoadingTimeout. For showError this is a no-op when the timer itself triggered it, and a real cancellation when the subclass reports an error early.

The first loading state does not go through showLoading. setContentView sets it up by hand, so that path needs its own scheduleLoadingTimeout call. I put it right after the content root is hidden and before searchViewEventResponse, and I update the comment there so it no longer claims the content waits only for showContentView. The class header makes the same claim ("a subclass must later call showContentView or showError"), so I reword that sentence as well.

Ordering matters here. A subclass usually calls setContentView in onCreate and configures things afterwards, so the limit will often be set after the initial loading state has started. To cover that, setLoadingTimeout checks whether llProgressBar exists and is visible. If so, it reschedules with the new value. Otherwise it just cancels. If a subclass sets the limit before setContentView, llProgressBar is still null, so the setter only stores the value, and the schedule call inside setContentView picks it up. If the limit is set while content is already showing, nothing is posted, and the next showLoading uses the new value. Passing 0 while loading cancels the pending timer.

onDestroy must cancel the callback too. Otherwise a timer could fire after the activity is gone and call showError on a dead view hierarchy, or keep the activity reachable from the main looper's queue until the delay runs out. I cancel before setNightMode(false) and super.onDestroy(), keeping the existing order of those two calls.

A few edge cases. A late response that arrives after the timeout simply calls showContentView. That hides refresh, stops nothing that is still running, and shows the content, so the outcome is still correct, just after an error page flash. Calling showLoading repeatedly restarts the countdown each time. I accept that, since each call marks a new wait. The runnable's visibility check also covers a subclass that hides llProgressBar by hand without going through showContentView, which is possible because the field is protected.

Nothing public changes shape. titleRightClick, the dealResponse family, setNightMode and the show methods keep their signatures and results. MainActivity still calls setNightMode and hideToolBar as before, and AuthorDetailActivity still calls showContentView. BaseRecyclerViewActivity overrides onRefresh and probably keeps working unchanged, because the refresh click still goes through showLoading and then onRefresh. A subclass that happens to declare its own method with the new hook's name would collide, but that seems unlikely.

For an example, suppose a screen calls setLoadingTimeout(10000) right after setContentView, and its request never returns. Today llProgressBar stays VISIBLE, the animation keeps running and refresh stays GONE indefinitely. With the change, at the 10000 ms mark the runnable finds llProgressBar VISIBLE and calls onLoadingTimeout, which calls showError. The animation stops, llProgressBar becomes GONE and refresh becomes VISIBLE. Tapping refresh calls showLoading, which starts a fresh 10000 ms countdown, and then onRefresh. Now take the same screen with a response at 3000 ms: showContentView cancels the callback and the content appears exactly as it does today. A screen that never calls the setter keeps the limit at 0, so scheduleLoadingTimeout posts nothing and its behaviour is identical to the present code.

A test should cover four things. With a positive limit and no showContentView, the error page appears once the delay passes. showContentView before the deadline prevents the switch. Setting the limit after setContentView still arms the timer for the initial loading state. A limit of 0 never switches. It should also check that an override of onLoadingTimeout replaces the default showError, and that destroying the activity while loading leaves no callback that fires later.

@@ -2,7 +2,8 @@
  * Base activity that wraps each screen's data-bound layout in a shared frame holding a toolbar,
  * search box, loading animation and error page, and switches between loading, content and error
  * states. setContentView builds the frame, registers the activity with AppManager, locks portrait
- * and hides the content, so a subclass must later call showContentView or showError. Subclasses
+ * and hides the content, so a subclass must later call showContentView or showError, unless an
+ * optional loading timeout set through setLoadingTimeout switches to the error page first. Subclasses
  * hook in through searchEvent, rightClick, leftClick and onRefresh, and use the dealResponse
  * methods to check a BaseResponse code. A static night-mode flag shared by every instance adds a
  * dimming overlay to the window, which onDestroy removes.
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -82,6 +84,21 @@
      * activity adds the overlay at the end of setContentView.
      */
     protected static boolean nightModeEnable = false;
+    /**
+     * Milliseconds the loading state may last before onLoadingTimeout runs; zero or less keeps
+     * loading until the subclass calls showContentView or showError.
+     */
+    private long mLoadingTimeoutMillis = 0;
+    private final Handler mLoadingTimeoutHandler = new Handler();
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only acts if the screen is still loading when the time runs out.
+            if (llProgressBar != null && llProgressBar.getVisibility() == View.VISIBLE) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,8 +144,10 @@
                 onRefresh();
             }
         });
-        // Content stays hidden until the subclass calls showContentView.
+        // Content stays hidden until the subclass calls showContentView, or until the optional
+        // loading timeout moves the screen to the error page.
         bindingView.getRoot().setVisibility(View.GONE);
+        scheduleLoadingTimeout();
         searchViewEventResponse();
         /********************************夜间模式*******************************/
         if (nightModeEnable) {
@@ -258,6 +277,42 @@
             bindingView.getRoot().setVisibility(View.GONE);
         if (refresh.getVisibility() != View.GONE)
             refresh.setVisibility(View.GONE);
+        // Every entry into the loading state restarts the countdown.
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Limits how long the loading state may last. After timeoutMillis without showContentView or
+     * showError, onLoadingTimeout runs; zero or less turns the limit off. If the screen is loading
+     * when this is called, the countdown restarts with the new value.
+     *
+     * @param timeoutMillis 加载超时时间（毫秒）
+     */
+    protected void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeoutMillis = timeoutMillis;
+        if (llProgressBar != null && llProgressBar.getVisibility() == View.VISIBLE) {
+            scheduleLoadingTimeout();
+        } else {
+            cancelLoadingTimeout();
+        }
+    }
+
+    /**
+     * 加载超时回调，默认展示错误页面
+     */
+    protected void onLoadingTimeout() {
+        showError();
+    }
+
+    private void scheduleLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeoutMillis > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
     }
 
     /**
@@ -283,7 +338,7 @@
             refresh.setVisibility(View.GONE);
         if (bindingView.getRoot().getVisibility() != View.VISIBLE)
             bindingView.getRoot().setVisibility(View.VISIBLE);
-
+        cancelLoadingTimeout();
     }
 
     /**
@@ -300,6 +355,7 @@
             refresh.setVisibility(View.VISIBLE);
         if (bindingView.getRoot().getVisibility() != View.GONE)
             bindingView.getRoot().setVisibility(View.GONE);
+        cancelLoadingTimeout();
     }
 
     /***
@@ -387,6 +443,8 @@
     @Override
     protected void onDestroy() {
         // The night overlay belongs to this activity's window and goes with it.
+        // A pending loading timeout must not fire on a destroyed activity.
+        cancelLoadingTimeout();
         setNightMode(false);
         super.onDestroy();
     }
